Every native ad row in a radio, city or genre list shows the same ad, so scrolling past several of them repeats one creative. Ad rows should show different ads, up to the configured ad amount and never more than five held at once. Extra ads should be requested only once a row that needs them is bound. A row waiting for its own ad shows the first one. A failed request ends further loading until the next refresh, and a refresh renews every ad in use. An arriving ad should redraw only rows that display it, ignoring positions that are no longer ad rows.

The adapter holds exactly one ad, in `unifiedNativeAd`. Both branches of `onBindViewHolder` bind that same object, so the basic and the extended layout draw from one source and every ad row in the list carries identical content. The remote setting `NATIVE_AD_LIST_AMOUNT_OF_ADS` is passed to `setLimitOfAds`, so the list is allowed several ad rows, but nothing ever fetches more than one ad to put in them.

A concrete case: say the configured amount is 3 and the ad rows are first reported at positions 2, 7 and 12. Today one ad A arrives, `nativeAdPositions` holds 2, 7 and 12, and all three positions are notified and bound to A. What I want is A at 2, B at 7 and C at 12, with 7 and 12 showing A for as long as B and C are on their way.

The load callback also has a weaker spot. It calls `notifyItemChanged` for every position ever recorded, without asking whether that position is still an ad row or still exists. If 12 was recorded and a filter then leaves four rows, an arriving ad still announces a change at position 12. Since I am deciding which rows to rebind anyway, that decision has to include whether the row is an ad row right now.

The core idea is a fixed number of slots, each with its own ad. A row's slot is its index in `nativeAdPositions` modulo the slot count. Recording happens in `getItemViewType`, which RecyclerView asks before it binds a row, so an index normally exists by the time I need it. If a holder is ever bound for an unrecorded position, `indexOf` gives -1, and I clamp that to slot 0 so it simply shows the first ad.

I considered taking the modulo over the number of ads loaded so far, which looks simpler. It makes rows change ads for no good reason: with two ads loaded, the row at index 3 shows ad 1, and when a third arrives it flips to ad 0. Working modulo the fixed slot count means a row changes at most from the stand-in to its own ad, and afterwards only on a refresh. The price is that entries in `nativeAdPositions` must never be removed or reordered, which is why stale ones are skipped rather than pruned. They also become valid again when a filter is cleared.

The slot count is the configured amount clamped between one and five. The lower bound matters because the constructor already starts a load whatever the setting says, and a zero would otherwise become a modulo by zero. The upper bound keeps a generous remote value from making one list hold a large number of ads. With an amount of 8 there are five slots, and the sixth recorded row goes back to slot 0. Repetition is still possible there, but five ad rows apart.

I do not want to fetch the full set up front. A short list may only ever display one ad row, and requesting ads that nobody sees is wasteful. So the constructor still asks for one ad, and binding a row raises the number of wanted slots to include that row's slot. Merely asking for a view type records the position but requests nothing, so a caller that only inspects row types causes no network traffic.

For the requests themselves, the loader has a bulk call that fetches several ads at once. I prefer a chain of single requests, using the same `loadAd(adManager.buildAdRequest())` as now. The bulk call needs the count beforehand, which clashes with loading on demand, and it is documented as not supported for mediated ad units; I do not know how these units are configured. The chain cannot guarantee that the network serves distinct creatives, but each slot gets its own response.

Each load takes its slot number when the request starts and keeps it in the callback. That way I do not depend on whether the native ad callback or `onAdLoaded` fires first. `onAdLoaded` clears `nativeAdIsLoading` and then tries the next slot, which returns at once if nothing further is wanted.

Failure needs care, because binding now triggers loading. Without a guard, a failed request would be repeated for every ad row bound during a scroll. So `onAdFailedToLoad` also sets a flag that blocks further loads, and only `refreshNativeAd` clears it. That matches the present behaviour, where a failure is followed by nothing until someone calls for a refresh. Ads already loaded stay in their slots, and rows with an empty slot keep showing the first ad.

`refreshNativeAd` keeps its name, its signature and its early return while a load is in flight. When it does run, it starts again at slot 0 and works through the wanted slots, replacing each ad as its successor arrives. The old ad is destroyed just before it is replaced, as now. If the second of three requests fails, slot 0 has its new ad while slots 1 and 2 keep their old, undestroyed ones, so no row ends up blank.

Rebinding then follows from what a row displays. An ad for slot k concerns rows of slot k. An ad for slot 0 additionally concerns rows whose own slot is still empty, because they were showing the previous slot 0 ad, which has just been destroyed, or nothing at all. In the example, A notifies 2, 7 and 12 if they are already recorded, B then notifies only 7, and C only 12. With the list filtered down to four rows, the check against `itemCount` drops 7 and 12 altogether.

The ad row test in `getItemViewType` is needed again for that check, so I move the two helper calls into one private function used by both. The result for any position stays the same, which matters because a test already compares row types against expected ad rows and maps the remaining rows back to `filterItems`. The subclasses such as `RadioAdapter` and `GenreAdapter` pass the same constructor arguments; they probably delegate ad rows to the base `onBindViewHolder`, and that is worth checking, since the demand for more ads now starts there.

A test should drive a fake loader and pin down these points: one request after construction; no second request until a second ad row is bound; three distinct ads for three bound rows with an amount of 3; no further request after a failure until `refreshNativeAd`; and all wanted slots renewed by a refresh, with each replaced ad destroyed once. One more should record a high position, shrink the filtered list, deliver an ad and assert that no change is announced beyond `itemCount`.

@@ -2,10 +2,12 @@
  * Builds a RecyclerView adapter that mixes list rows with native ad rows, leaving subclasses to
  * create and bind the list rows and to define filtering. The constructor injects AdManager, starts
  * loading one ad and configures NativeAdCalculatorHelper from remote settings, so the helper
- * decides the row count, which positions are ads, and how a row maps back to filterItems. One
- * loaded ad is shared by every ad row; when a newer ad arrives, the positions recorded by
- * getItemViewType are refreshed. Data enters through notifyDataSetChanged(items), which fills both
- * the full list and the filtered list that the rows are drawn from.
+ * decides the row count, which positions are ads, and how a row maps back to filterItems. Ad rows
+ * are dealt out over a few slots that each hold their own ad. Further slots are loaded one after
+ * another, once a row belonging to them is bound; until its ad arrives, such a row shows the ad of
+ * the first slot. When an ad arrives, only the rows that display it are refreshed. Data enters
+ * through notifyDataSetChanged(items), which fills both the full list and the filtered list that
+ * the rows are drawn from.
  */
 package com.cylavel.coreradio.ui.adapter
 
@@ -42,21 +44,52 @@
     var items = ArrayList<Any>()
     var filterItems = ArrayList<Any>()
 
-    private var unifiedNativeAd: UnifiedNativeAd? = null
+    /**
+     * Loaded ads by slot. A slot is null until its own ad has arrived; slot 0 is filled first and
+     * stands in for the empty ones.
+     */
+    private val nativeAds = arrayOfNulls<UnifiedNativeAd>(MAX_NATIVE_ADS)
     private var nativeAdIsLoading = false
     private val calculatorHelper = NativeAdCalculatorHelper()
     /**
-     * Positions that have been reported as ad rows, kept so a newly loaded ad can be rebound into
-     * them.
+     * Positions that have been reported as ad rows, in the order of their first report. The index
+     * of a position in this list decides its slot, so entries are never removed or reordered;
+     * positions that are not ad rows at the moment are skipped when an ad is rebound.
      */
     private var nativeAdPositions = ArrayList<Int>()
+
+    /**
+     * Number of slots the ad rows are dealt out over.
+     */
+    private var nativeAdSlotCount = 1
+
+    /**
+     * Number of slots that bound rows have asked for so far. The first one is always wanted, so
+     * that an ad is ready before the first ad row is bound.
+     */
+    private var nativeAdSlotsWanted = 1
+
+    /**
+     * Slot that the next request fills; refreshNativeAd moves it back to the first slot.
+     */
+    private var nextNativeAdSlot = 0
+
+    /**
+     * Set when a request fails, so that binding rows while scrolling does not repeat it over and
+     * over. Cleared by refreshNativeAd.
+     */
+    private var nativeAdLoadFailed = false
 
     init {
         (context?.application as App).appComponent?.inject(this)
         refreshNativeAd()
 
         calculatorHelper.setFirstAdIndex(adManager.getIntConfiguration(AdManager.NATIVE_AD_LIST_INITIAL_INDEX))
-        calculatorHelper.setLimitOfAds(adManager.getIntConfiguration(AdManager.NATIVE_AD_LIST_AMOUNT_OF_ADS))
+        val amountOfAds = adManager.getIntConfiguration(AdManager.NATIVE_AD_LIST_AMOUNT_OF_ADS)
+        calculatorHelper.setLimitOfAds(amountOfAds)
+        // There is always one slot, since one ad is loaded whatever the setting says, and the upper
+        // bound keeps a large setting from holding many ads in memory.
+        nativeAdSlotCount = amountOfAds.coerceIn(1, MAX_NATIVE_ADS)
         // Basic and extended layouts read separate spacing settings, so the two ad styles can be
         // spread differently through the list.
         if (nativeAdConfiguration.nativeAdType == NativeAdType.BASIC) {
@@ -100,16 +133,18 @@
         when (viewHolder.itemViewType) {
             RowType.NATIVE_AD -> {
                 // Until an ad has loaded, ad rows stay unbound; the load callback later calls
-                // notifyItemChanged on the recorded positions to fill them.
-                unifiedNativeAd?.let {
+                // notifyItemChanged on the rows concerned to fill them.
+                nativeAdForRow(position)?.let {
                     (viewHolder as NativeAdViewHolder).bind(it)
                 }
+                requestNativeAdForRow(position)
             }
 
             RowType.NATIVE_AD_EXTENDED -> {
-                unifiedNativeAd?.let {
+                nativeAdForRow(position)?.let {
                     (viewHolder as NativeAdExtendedViewHolder).bind(it)
                 }
+                requestNativeAdForRow(position)
             }
         }
     }
@@ -122,9 +157,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (calculatorHelper.canShowAdAtPosition(position) &&
-            calculatorHelper.isAdPosition(position)
-        ) {
+        return if (isNativeAdRow(position)) {
             // Recording happens here because RecyclerView asks for the view type of each row it
             // lays out, so every ad row that has been shown ends up in the list.
             if (!nativeAdPositions.contains(position)) nativeAdPositions.add(position)
@@ -142,6 +175,39 @@
         }
     }
 
+    private fun isNativeAdRow(position: Int): Boolean {
+        return calculatorHelper.canShowAdAtPosition(position) &&
+            calculatorHelper.isAdPosition(position)
+    }
+
+    // Deals the recorded ad rows out over the slots in turn. The slot count is fixed, so a row
+    // keeps its slot however many ads have arrived. An unrecorded position gets the first slot.
+    private fun nativeAdSlotOf(position: Int): Int {
+        return nativeAdPositions.indexOf(position).coerceAtLeast(0) % nativeAdSlotCount
+    }
+
+    private fun nativeAdForRow(position: Int): UnifiedNativeAd? {
+        return nativeAds[nativeAdSlotOf(position)] ?: nativeAds[0]
+    }
+
+    // Called when an ad row is bound, so that no ad is requested before a row needs it
+    private fun requestNativeAdForRow(position: Int) {
+        nativeAdSlotsWanted = maxOf(nativeAdSlotsWanted, nativeAdSlotOf(position) + 1)
+        loadNextNativeAd()
+    }
+
+    private fun rebindNativeAdRows(loadedSlot: Int) {
+        for (position in nativeAdPositions) {
+            // Filtering may have shortened the list since the position was recorded.
+            if (position >= itemCount || !isNativeAdRow(position)) continue
+
+            val rowSlot = nativeAdSlotOf(position)
+            // Rows whose own slot is still empty display the ad of the first slot.
+            val showsFirstAd = loadedSlot == 0 && nativeAds[rowSlot] == null
+            if (rowSlot == loadedSlot || showsFirstAd) notifyItemChanged(position)
+        }
+    }
+
     // Maps an adapter position (which includes ad rows) to the matching filtered item
     fun getItemInPosition(position: Int): Any {
         val originalContentPosition =
@@ -168,9 +234,23 @@
     }
 
     fun refreshNativeAd() {
+        // A refresh asked for while a request is in flight is dropped.
+        if (nativeAdIsLoading) return
+
+        // Starts over at the first slot; every wanted slot is then renewed in turn.
+        nextNativeAdSlot = 0
+        nativeAdLoadFailed = false
+        loadNextNativeAd()
+    }
+
+    private fun loadNextNativeAd() {
         // Prevents a second request while one is in flight; the flag is cleared by either
         // AdListener callback below.
-        if (nativeAdIsLoading) return
+        if (nativeAdIsLoading || nativeAdLoadFailed) return
+        if (nextNativeAdSlot >= nativeAdSlotsWanted) return
+
+        // Taken now, so that the callbacks do not depend on the order in which they arrive.
+        val slot = nextNativeAdSlot++
 
         val adOptions =
             NativeAdOptions.Builder()
@@ -181,24 +261,23 @@
             adManager.getNativeAdLoaderBuilder(nativeAdConfiguration.adUnit)
                 .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                     override fun onUnifiedNativeAdLoaded(loadedAd: UnifiedNativeAd) {
-                        // The new ad replaces the previous one, which is destroyed, in every ad row
-                        // already handed out.
-                        unifiedNativeAd?.destroy()
-                        unifiedNativeAd = loadedAd
-                        if (nativeAdPositions.isNotEmpty()) {
-                            for (position in nativeAdPositions) {
-                                notifyItemChanged(position)
-                            }
-                        }
+                        // The new ad replaces the previous one of its slot, which is destroyed, in
+                        // every ad row that displays it.
+                        nativeAds[slot]?.destroy()
+                        nativeAds[slot] = loadedAd
+                        rebindNativeAdRows(slot)
                     }
                 })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        // The remaining slots keep what they have until the next refresh.
+                        nativeAdLoadFailed = true
                         nativeAdIsLoading = false
                     }
 
                     override fun onAdLoaded() {
                         nativeAdIsLoading = false
+                        loadNextNativeAd()
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -209,4 +288,9 @@
         adLoader.loadAd(adManager.buildAdRequest())
     }
 
+    companion object {
+        // Most ads one list holds at the same time, whatever the remote setting allows
+        private const val MAX_NATIVE_ADS = 5
+    }
+
 }
